When adding an examinee, the exam date has to be picked by hand even if the exam starts and ends on the same day, so only one answer is possible. The date picker is also always handed the current moment as its starting day, whatever the exam period is and whatever day was chosen before.

Please fill in the date on entry for exams whose start and end times are both known and fall on one day. The picker should start from the day already chosen, otherwise from today, moved to the nearest day of the exam period. This saves needless scrolling and wrong dates.

The screen already knows the period of the exam. initData turns examTime and endTime into minCalendar and maxCalendar, and onClickDate passes both to DialogUtils.initDatePicker. Beyond limiting the picker, nothing is done with that knowledge. The date field starts as an empty string, and the comment in onClickDate says that httpSubmitInfo requires it to be non-empty, so the user must open the picker for every examinee.

For an exam that takes place on one day, that step carries no information. Both bounds are the same day, and the user can only confirm it. Since the date is already known in initData, it can be stored there.

The second weakness is the last argument of the picker call, which is always Calendar.getInstance(). That parameter is probably the day the picker opens on, because the range and the callback are passed separately; the helper's signature is worth a quick check. The value ignores both bounds and also the text that an earlier pick left in date. An exam next month therefore starts the picker from a day outside its own range, and a second visit to the picker forgets the first choice.

For the prefill I keep the results of the two strToDate calls in examDay and endDay instead of consuming them directly in apply. The tempting alternative is to compare minCalendar with maxCalendar, but that would be wrong. The existing comment explains that a time that does not parse leaves its calendar at the current moment. An exam with neither time would then have two calendars on today, and the screen would fill in today without any basis. With the parsed values I can require that both times really exist.

Comparing the two Date values with == is enough. strToDate parses with a pattern that holds only year, month and day, so the hour in the source text never reaches the result, and two times on one day give equal dates. I need no separate same-day helper that compares calendar fields.

Take examTime "2024-05-20 09:00:00" and endTime "2024-05-20 17:00:00". Under the present lines both calendars become midnight of 20 May 2024 and date stays "". Under the new lines examDay equals endDay, and date becomes "2024-05-20". If endTime were "2024-05-21 17:00:00", the two values would differ and date would stay empty, as it does now.

The prefill applies only while date is empty. The activity calls its own initData(bundle) on creation, and the view model probably survives a recreation of the activity, for example after a rotation. A date that is already there should not be overwritten in that case. On a single-day exam the result would normally be the same day anyway, but the condition makes the rule clear and costs nothing.

For the picker I add initialPickerDay, which begins with the current moment and replaces it with the chosen day if date holds text that parses. I check for empty text before calling strToDate, because that function logs a blank as a failure, and opening the picker for the first time is not a failure. The result is then moved to minCalendar if it lies before it, or to maxCalendar if it lies after it.

As an example, take an exam from 2024-06-10 to 2024-06-14 while today is 2024-05-20. The present call hands over 20 May, three weeks before the first allowed day. The new one hands over 10 June. If the user then picks 12 June and taps the field again, the present call still hands over 20 May, whereas the new one reads "2024-06-12" back and hands over 12 June.

The bounds can be in the wrong order. If examTime is missing and endTime lies in the past, minCalendar is the current moment and maxCalendar is an earlier day. The standard coerceIn function throws an IllegalArgumentException for a range like that, so I avoid it and test min.after(max) explicitly. No day can satisfy such a range, so the function returns the chosen day or the current moment unmoved. Without a chosen day, that is exactly what the picker receives today.

The comparisons work on moments, not on days, and that is harmless here. On the last day of an exam at three in the afternoon, the current moment is after maxCalendar, which is midnight of that day. The function then returns midnight of the same day, so the day is still right and the value also lies inside the range. When a bound is used, I return a clone of it. The picker might change the calendar it receives, and it should not be able to shift minCalendar or maxCalendar that way.

The text in date now has to survive a round trip, because it is written by the prefill and the picker and read back by strToDate. The pattern currently stands as a separate literal in the parser and in the callback. I give it one name in a private companion object, and both writers go through fillExamDate, which uses the same FSKDateUtils.getDateByTimeStamp call as the callback does today. The value of the pattern does not change, so the stored text keeps its form.

What a user notices is limited to two things: a filled date for single-day exams, which also means that the form can be submitted without opening the picker, and a different starting day in the picker. The title, the bounds and the callback's result stay as they are. onClickDate keeps its signature, so the data binding class that calls it with a View still compiles. The header comment and the comment on initData need to mention the new behaviour.

A test should pin down the prefill for two times on one day, and an empty date when the days differ or when either time is missing. It should also check that a date already present survives a second initData call. For the picker, the cases are today before, inside and after the period, a day chosen earlier, and bounds in the wrong order, which must not throw. After each of these, minCalendar and maxCalendar should still hold their values.

@@ -1,9 +1,11 @@
 /*
  * A view model for a screen that adds an examinee to an exam. initData reads the exam entry from
  * the activity intent, seeds a new ExamineeDetail in the inherited params with the exam id and
- * project flag, and derives the allowed date range from the exam's start and end times. The bound
- * fields name, phone and date collect input, while onClickDate and onClickResult fill date and
- * examResult. onClickSubmit validates the input and sends params through MyHttpUtil.saveTrainee.
+ * project flag, and derives the allowed date range from the exam's start and end times. An exam
+ * that starts and ends on the same day has its date filled in at once. The bound fields name,
+ * phone and date collect input, while onClickDate and onClickResult fill date and examResult. The
+ * date picker starts from the day already chosen, or else from the day nearest to today that the
+ * range allows. onClickSubmit validates the input and sends params through MyHttpUtil.saveTrainee.
  * initData must run before the click handlers, because they dereference params. PointLengthFilter
  * limits score input to at most 100 with two decimals.
  */
@@ -34,6 +36,14 @@
 
 class ExamineeAddVM(application: Application) : ExamineeEditScoreVM(application) {
 
+    private companion object {
+        /**
+         * The form of the text in date. It is written by fillExamDate and read back by strToDate,
+         * so both have to use the same pattern.
+         */
+        const val EXAM_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     val name: ObservableField<String> = ObservableField("")
     val phone: ObservableField<String> = ObservableField("")
     val date: ObservableField<String> = ObservableField("")
@@ -84,7 +94,7 @@
      * blank passed when a time is missing, is logged and gives null.
      */
     private fun strToDate(strDate: String): Date? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val simpleDateFormat = SimpleDateFormat(EXAM_DATE_PATTERN, Locale.getDefault())
         try {
             return simpleDateFormat.parse(strDate)
         } catch (e: Exception) {
@@ -94,8 +104,46 @@
     }
 
     /**
+     * Stores the given day as text in date. Both the prefill in initData and the date picker go
+     * through here.
+     */
+    private fun fillExamDate(examDate: Date) {
+        date.set(FSKDateUtils.getDateByTimeStamp(examDate.time, EXAM_DATE_PATTERN))
+    }
+
+    /**
+     * The day the date picker starts from. This is the day already stored in date, or today when
+     * there is none, moved to the nearest bound if it lies outside minCalendar..maxCalendar.
+     */
+    private fun initialPickerDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        // A blank date is normal on the first visit, so it is not passed to strToDate, which
+        // would log it as a failure.
+        val chosenText = date.get() ?: ""
+        if (chosenText.isNotEmpty()) {
+            strToDate(chosenText)?.apply {
+                calendar.timeInMillis = time
+            }
+        }
+        val min = minCalendar ?: return calendar
+        val max = maxCalendar ?: return calendar
+        // A missing examTime makes the current moment the lower bound, which can lie after an
+        // endTime in the past. No day fits such a range, so the day is not moved.
+        if (min.after(max)) {
+            return calendar
+        }
+        // Copies are returned, so that the picker cannot change the bounds themselves.
+        return when {
+            calendar.before(min) -> min.clone() as Calendar
+            calendar.after(max) -> max.clone() as Calendar
+            else -> calendar
+        }
+    }
+
+    /**
      * A missing "info" extra leaves examineeList null, so the screen toasts and closes before
-     * params is created.
+     * params is created. When the exam starts and ends on the same day, date is filled in with
+     * that day, because the user has no other day to choose.
      */
     fun initData(activity: ExamineeAddActivity) {
         activity.intent.getSerializableExtra("info")?.apply {
@@ -114,16 +162,26 @@
             // examTime therefore makes today the earliest selectable day, and a missing endTime
             // makes today the latest.
             val calendar = Calendar.getInstance()
-            strToDate(examineeList?.examTime ?: "")?.apply {
+            val examDay = strToDate(examineeList?.examTime ?: "")
+            examDay?.apply {
                 calendar.timeInMillis = time
             }
             minCalendar = calendar
 
             val calendar2 = Calendar.getInstance()
-            strToDate(examineeList?.endTime ?: "")?.apply {
+            val endDay = strToDate(examineeList?.endTime ?: "")
+            endDay?.apply {
                 calendar2.timeInMillis = time
             }
             maxCalendar = calendar2
+
+            // strToDate keeps only the day, so two times on the same day give equal dates. The
+            // parsed values are compared and not the calendars, because the calendars fall back
+            // to the current moment when a time is missing. A date that is already filled in is
+            // left alone.
+            if (examDay != null && examDay == endDay && date.get().isNullOrEmpty()) {
+                fillExamDate(examDay)
+            }
         } catch (e: Exception) {
             LogUtil.info("ExamineeAddActivity-initData 异常：$e")
         }
@@ -134,11 +192,12 @@
     }
 
     fun onClickDate(view: View) {
-        // The picker is bounded by minCalendar and maxCalendar. The chosen day is stored back as
-        // yyyy-MM-dd text in date, which httpSubmitInfo requires to be non-empty.
+        // The picker is bounded by minCalendar and maxCalendar and starts from initialPickerDay.
+        // The chosen day is stored back as yyyy-MM-dd text in date, which httpSubmitInfo requires
+        // to be non-empty.
         DialogUtils.initDatePicker(view.context as MyBaseActivity, "请选择开始时间", minCalendar, maxCalendar, { selectedDate: Date, _: View? ->
-            date.set(FSKDateUtils.getDateByTimeStamp(selectedDate.time, "yyyy-MM-dd"))
-        }, Calendar.getInstance())
+            fillExamDate(selectedDate)
+        }, initialPickerDay())
     }
 
     fun onClickResult(view: View) {
